The ticket order tests' reload step does not prove that the detail screen loaded the order again. It waits for the state line to show an expected text. When the order's state does not change, that text is already on screen from the previous load, so the wait ends at once. Any check that follows may then read the old screen. This happens at the end of the tip test. Reloading should always wait for a fresh load, and the tests should use that to check the states that a complaint and a cancelled tip are meant to leave unchanged.

Today `reload` does two things. It calls `comeBack(detail)`, which pauses and resumes the detail screen so that it fetches the order again. Then it waits until the text of `R.id.or_dt_state` equals "订单状态：" followed by the expected state. The wait is the only sign that the reload finished. It works only when the expected text differs from what the screen already shows.

In the Alipay test every reload after the one inside `detail()` moves the order to a new state: 待付款, then 已付款, then 退款中. Each of those waits really needs the new load, so the helper is sound for them. The tip test ends differently. Before the tip button is tapped, the screen already reads "订单状态：待评价". The WeChat answer is a cancel, the tip screen finishes, and the test calls `reload(detail, "待评价")`. The condition is true the moment `comeBack` returns, because the old text is still there. The load that the resume starts is probably asynchronous. If so, `waitUntil` returns before it lands, and the following `assertFalse(... confirm_order_ds ... isSelected())` reads the button as the earlier load left it.

Here are the values at that point. The state line holds "订单状态：待评价" before the call and "订单状态：待评价" after the fresh load. The old wait therefore cannot tell the two apart. The assertion claims the tip button stays unselected because the server still has an unpaid tip. What it actually checks is whatever the screen showed before the tip flow began. If the app marked the button selected after a cancelled payment, the stale read could hide that.

The cause is that the helper waits on a value that may already be on screen. I want the wait to depend on something only the new load can produce. The simplest way is to blank the state line just before `comeBack`. The text is then empty until the activity binds the reloaded order and writes the state again. An empty string never equals "订单状态：" plus a state, so the wait cannot pass early. It passes exactly when the new bind sets the expected text.

I considered another shape that the code might suggest: waiting for the state text to change and then for it to match. That fails in the very case that matters. When the state is the same, the text never changes, and the wait times out. Watching a different field, such as the name in `tk_dt_name`, has the same weakness, because that text is also identical between loads. Clearing the one field the helper already reads keeps the helper's contract: the same two arguments, the same expected text, and the same timeout behaviour through `waitUntil`.

To blank it I take the view as a `TextView` from `detail.get()` and call `setText(null)`. That leaves an empty text. It needs an import of `android.widget.TextView`, next to the `EditText` import the file already has. The activity instance does not change across a pause and resume, so the view I clear is the one the wait reads afterwards. This relies on the screen writing the state line on every load, not only when the state differs. That is probably how it binds, since the Alipay test sees the line change with its later reloads. A test that times out on the new reload would show it otherwise.

The comment on `detail()` says the screen is paused and resumed once through `reload` before its state is read. It stays true, but it should now say that the state is read only from that reload and not from the load that `open` triggers. Under the old helper, if `open` already showed 待付款, the reload inside `detail()` was just as vacuous as the final one in the tip test. The javadoc on `reload` should also say why the line is blanked, so nobody removes it as noise.

With the helper fixed, the tip test can check what it claims. Before tapping `confirm_order_ds`, I assert that the button is not selected. "Stays unselected" then means it was unselected and still is after a real reload, not only that it is unselected at the end. The comment above the last assertion should also say that the value comes from the freshly loaded order.

The complaint step has the same gap one level up. After "投诉成功" the test moves on and puts the order again with state 9. It never checks that a complaint leaves the order in service. Under the old helper, `reload(detail, "服务中")` at that point would have proved nothing. Now it does: it waits for a fresh load that again reads "订单状态：服务中". If a complaint moved the order to another state, the wait would time out instead of passing silently.

These are additions to what the tests check. No existing assertion is loosened. The Alipay test keeps its three reloads with the same expected states, and each now also has to see a real load. The price "¥49.00" and the reason "取消理由：其他原因" are still read after the 退款中 reload. They are probably bound in the same pass as the state line, so they come from the new load too.

There is an edge case to keep in mind. After the appraisal, the final reload expects 待评价. If the fake server moves an appraised order on to another state, the new helper would time out where the old one passed. That would be a real finding, not a flaw in the fix. The test already asserts 待评价 there, and the fix only makes that claim real.

Taken together, reload now always waits for the order to be fetched and bound again. The complaint is checked to keep the order 服务中. The tip button is checked to be unselected both before the tip flow and after a genuine reload that follows the cancelled WeChat payment.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.obbero.travelcompanionyouke.R;
@@ -33,14 +34,19 @@
 
     static ActivityController<TicketOrDetailActivity> detail(String id, String state) throws Exception {
         // type is an empty string. The screen is paused and resumed once through reload before its
-        // state is read.
+        // state is read, so the state comes from that reload and not from the load open started.
         ActivityController<TicketOrDetailActivity> detail = open(TicketOrDetailActivity.class, "data", id, "type", "");
         reload(detail, state);
         return detail;
     }
 
-    /** Coming back to the detail screen reloads it. */
+    /**
+     * Coming back to the detail screen reloads it. The state line is blanked first, so the wait
+     * only ends once the reloaded order has been bound again, even when its state did not change.
+     */
     static void reload(ActivityController<TicketOrDetailActivity> detail, String state) throws Exception {
+        TextView stateLine = detail.get().findViewById(R.id.or_dt_state);
+        stateLine.setText(null);
         comeBack(detail);
         waitUntil(() -> text(detail.get(), R.id.or_dt_state).equals("订单状态：" + state));
     }
@@ -89,6 +95,9 @@
         click(complaint.findViewById(R.id.ts_send));
         waitUntil(complaint::isFinishing);
         assertEquals("投诉成功", lastToast());
+        // A complaint leaves the order in service. This reload fetches the order again even though
+        // the state line reads the same before and after it.
+        reload(detail, "服务中");
 
         // Putting the same id again replaces the order with state 9, which reload shows as 待评价.
         putTicketOrder(user, "4001", "9");
@@ -100,6 +109,8 @@
         waitUntil(appraise::isFinishing);
         assertEquals("评论成功", lastToast());
 
+        // Nothing has been tipped yet, so the tip button starts unselected.
+        assertFalse(detail.get().findViewById(R.id.confirm_order_ds).isSelected());
         click(detail.get().findViewById(R.id.confirm_order_ds));
         RewardMonyActivity tip = next(RewardMonyActivity.class);
         RecyclerView amounts = tip.findViewById(R.id.rw_rv);
@@ -115,7 +126,8 @@
         returnResult(wechat.get(), tip);
         assertTrue(tip.isFinishing());
         reload(detail, "待评价");
-        // The tip button stays unselected because the tip was never paid.
+        // The tip button, read from the freshly loaded order, stays unselected because the tip was
+        // never paid.
         assertFalse(detail.get().findViewById(R.id.confirm_order_ds).isSelected());
     }
 }
